The favourites cache can show the wrong data. If the user logs out or logs in again while a favourites request is still running, the old response is written into whatever list is current at that moment. The previous user's favourites then show up for the next session, or the same items appear twice. Screens also cannot tell "not a favourite" apart from "favourites not loaded yet", and they are not told when loading ends. Each response should only fill the request that asked for it. The load state should be readable, and screens should be able to hear when a load finishes.

Today `getCollectItemInfos` puts a fresh empty list into the static `collectItemInfos` field and sends one request. The response handler then calls `collectItemInfos.add(o)` for each parsed item. The handler reads the static field at callback time, not the list that existed when the request went out. So the response fills whatever list happens to be current when it arrives, and that need not be the list that belongs to the request.

That goes wrong in two ways. First, `clearUserInfo` also swaps in a new empty list. If the user logs out while a favourites request is in flight, the late response fills the post-logout list with the previous user's favourites. `checkCollected` then reports true for recipes that nobody in the current session has collected. Second, if `getCollectItemInfos` runs twice in quick succession, both responses append to the second list. MainTabActivity calls it after login, so a repeated login can do this. Every favourite then appears twice, and PersonalCollectActivity, which hands the field straight to its adapter, shows duplicates.

Here is a concrete case under the present lines. A user with uid 5 logs in, which starts request A. They log out before A answers, and `clearUserInfo` installs an empty list. A then returns two items, with ids "3" and "8". Both land in the post-logout list, so `checkCollected(3)` is true for a logged-out user. In the second case, requests A and B each return the same n items. The final list holds 2n entries.

There is a second gap. `checkCollected` returns false both when the item really is not a favourite and when the list simply has not arrived yet. RecipeDetailActivity uses it to label the collect button as "收藏" or "取消收藏". A detail screen opened right after login can therefore show the wrong label, and nothing tells it when to look again. The failure handler is empty, so a failed load cannot be told apart from an empty favourites list either.

My fix ties each request to a serial number. `getCollectItemInfos` increments a private `collectRequestSerial` and captures the new value in a final local. It also captures the fresh list in a final local and fills that local instead of the static field. When a response arrives, the handler first compares its captured serial with the current one and returns at once if they differ. `clearUserInfo` also increments the serial, so logging out makes any in-flight request stale. With this, the logout case leaves the list at size 0, and the double-login case ends with n items, because A's response is discarded.

I considered a simpler route: keep writing to the static field but compare the captured list with `collectItemInfos` by identity before adding. That works too, but it gives no single notion of "the current request". I need that notion anyway to decide which completion may change the load state and notify listeners. A serial covers the list, the state and the notification with one comparison. I also considered cancelling the old request through the HTTP client. That depends on holding request handles, and it still would not protect against a response that is already being delivered. Checking a serial is local to this class and cannot miss.

For the load state I use four int constants: idle, loading, loaded and failed. Plain public ints match the rest of this class, which is all static fields and simple accessors; an enum would be more machinery than the file uses anywhere. `getCollectItemInfos` sets the state to loading. `clearUserInfo` sets it back to idle. A private `finishCollectRequest(serial, success)` sets loaded or failed, but only when the serial is still current. `getCollectState` exposes the raw value, and `isCollectLoaded` answers the common question directly, so a detail screen can tell "false because not collected" from "false because not loaded".

For notification I add a small nested listener interface with one method that receives a success flag, plus add and remove methods backed by a static list. Adding skips null and skips a listener that is already registered, so an activity that registers again in `onResume` is not called twice. `finishCollectRequest` iterates over a copy of the listener list. That way a listener can unregister itself inside its callback without breaking the loop. Listeners are held strongly, so screens must remove themselves. That fits the usual register and unregister pairing in activity lifecycle methods, and I document it on the interface.

Threading needs a thought. The handler callbacks probably run on the main thread, because the requests start from activities on the main thread and the async client posts results back to the Looper of the thread that created the handler. Logout and login also run on the main thread. The serial increments and comparisons should therefore all happen on one thread, and I do not need locking or volatile fields. The existing class does not synchronise its other shared statics either.

Parse errors need a decision. The present catch block keeps the items added before the exception, and I keep that behaviour so nothing a screen already shows disappears. The load now counts as failed in that case, though. A `success` flag is set only after the loop completes, and `finishCollectRequest` receives it after the try/catch. A response with no "list" array, or an empty one, still counts as a successful load of zero favourites, just as the list stays empty today. On HTTP failure the list stays empty as before, and the state becomes failed, with listeners told false.

Callers keep what they get today. `collectItemInfos` stays a public static `ArrayList`, so PersonalCollectActivity still reads it directly. `checkCollected` keeps its scan unchanged, so a test that fills the list and asserts `checkCollected(3)` still passes. `clearUserInfo` still nulls the session fields and installs an empty list. The request URL, its parameters and the parsing through `PersonalCollectItemInfo.parserData` do not change, so nothing the server relies on moves. The only visible difference for existing code is that stale responses no longer land in the list.

I also correct the comments this makes false. The header comment now says that a later request or a logout makes earlier responses stale, and that listeners hear when the current load ends. The comment at the top of `getCollectItemInfos` explains the serial. The catch comment says a parse error keeps the items but counts as failed. The failure comment mentions the failed state. The `checkCollected` doc now points at `isCollectLoaded` for telling the two meanings of false apart.

A test should pin down several things. After `getCollectItemInfos` the state is loading. A response to an older serial changes neither the list nor the state. `clearUserInfo` returns the state to idle and makes an in-flight response stale. A successful response moves the state to loaded and calls a registered listener exactly once with true. A parse failure leaves the partial items and reports false. Registering the same listener twice results in one call, and a listener that removes itself during the callback does not disturb other listeners.

Driving the real HTTP client in a unit test is awkward. A practical approach is to exercise `clearUserInfo`, the state accessors and the listener registration directly, and to check the stale-response rule through the serial behaviour around `clearUserInfo`. The network-bound path probably needs a fake server set through the `api.url` property before the class loads, and I still have to check whether the existing test setup already does that.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared across screens: API endpoint strings, one shared
  * AsyncHttpClient, session fields, screen metrics and a cached list of the user's favourites.
  * getCollectItemInfos(id) swaps in an empty list and fills it asynchronously. checkCollected scans
- * that list, so it reports false until the response has been parsed. clearUserInfo resets the
- * session fields and empties the list.
+ * that list, so it reports false until the response has been parsed; the load state tells whether
+ * that has happened, and registered listeners hear when the current load ends. clearUserInfo resets
+ * the session fields and empties the list. A later request or clearUserInfo makes the response of
+ * an earlier request stale, so it can no longer fill the current list.
  */
 package com.torvirex.mw_hongbei;
 
@@ -38,6 +40,26 @@
 
     //Collection content
     public static ArrayList<PersonalCollectItemInfo> collectItemInfos = new ArrayList<PersonalCollectItemInfo>();
+    /**
+     * Load state of collectItemInfos. Only the newest favourites request may change it: every call
+     * to getCollectItemInfos or clearUserInfo moves collectRequestSerial on, and a response whose
+     * serial is no longer current is dropped.
+     */
+    public static final int COLLECT_IDLE = 0;
+    public static final int COLLECT_LOADING = 1;
+    public static final int COLLECT_LOADED = 2;
+    public static final int COLLECT_FAILED = 3;
+    private static int collectState = COLLECT_IDLE;
+    private static int collectRequestSerial = 0;
+    private static final ArrayList<OnCollectLoadedListener> collectListeners = new ArrayList<OnCollectLoadedListener>();
+
+    /**
+     * Told once when the newest favourites request ends; success is false when the request failed
+     * or its response could not be parsed. Listeners are held until removed.
+     */
+    public interface OnCollectLoadedListener {
+        void onCollectLoaded(boolean success);
+    }
 
     //User information
     public static String sid = null, username = null, uid = null;
@@ -100,15 +122,23 @@
 
     public static void getCollectItemInfos(int id) {
         // A fresh list replaces the old one at once, so readers see an empty list until onSuccess
-        // runs.
-        collectItemInfos = new ArrayList<PersonalCollectItemInfo>();
+        // runs. The serial ties the response to this request and this list: a later call or
+        // clearUserInfo makes it stale.
+        final int serial = ++collectRequestSerial;
+        final ArrayList<PersonalCollectItemInfo> list = new ArrayList<PersonalCollectItemInfo>();
+        collectItemInfos = list;
+        collectState = COLLECT_LOADING;
         // One request with idx=1 and a very large size value, so the whole favourites list comes
         // back in one response.
         String url = API_URL + "/fav/list/?type=all&uid=" + id + "&idx=1&size=9999999";
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
+                // A response to an older request is dropped, so it cannot fill the current list.
+                if (serial != collectRequestSerial) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     String responceStr = new String(bytes, "utf8");
                     JSONTokener jsonParser = new JSONTokener(responceStr);
@@ -122,20 +152,23 @@
                             String s = "" + ja.opt(index);
                             PersonalCollectItemInfo o = PersonalCollectItemInfo.parserData(s);
                             if (null != o) {
-                                collectItemInfos.add(o);
+                                list.add(o);
                             }
                         }
                     }
+                    success = true;
                 } catch (Exception e) {
-                    // A parse error keeps the items already added before it.
+                    // A parse error keeps the items already added before it, but the load counts
+                    // as failed.
                     e.printStackTrace();
                 }
+                finishCollectRequest(serial, success);
             }
 
-            // On failure the list stays empty, as set above.
+            // On failure the list stays empty, as set above, and the load counts as failed.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                finishCollectRequest(serial, false);
             }
         });
     }
@@ -146,11 +179,48 @@
         PublicData.uid = null;
         PublicData.id = 0;
         PublicData.collectItemInfos = new ArrayList<PersonalCollectItemInfo>();
+        // Moving the serial on makes any favourites request still in flight stale.
+        collectRequestSerial++;
+        collectState = COLLECT_IDLE;
+    }
+
+    public static int getCollectState() {
+        return collectState;
+    }
+
+    public static boolean isCollectLoaded() {
+        return collectState == COLLECT_LOADED;
+    }
+
+    public static void addOnCollectLoadedListener(OnCollectLoadedListener listener) {
+        if (listener != null && !collectListeners.contains(listener)) {
+            collectListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCollectLoadedListener(OnCollectLoadedListener listener) {
+        collectListeners.remove(listener);
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the current one, then tells the
+     * listeners. A copy is walked so a listener may remove itself from inside its callback.
+     */
+    private static void finishCollectRequest(int serial, boolean success) {
+        if (serial != collectRequestSerial) {
+            return;
+        }
+        collectState = success ? COLLECT_LOADED : COLLECT_FAILED;
+        ArrayList<OnCollectLoadedListener> listeners = new ArrayList<OnCollectLoadedListener>(collectListeners);
+        for (int x = 0; x < listeners.size(); x++) {
+            listeners.get(x).onCollectLoaded(success);
+        }
     }
 
     /**
      * A linear scan that compares id against each item's id string parsed as an int; an empty list
-     * gives false.
+     * gives false. While the list is not loaded yet, false does not mean the item is not a
+     * favourite; isCollectLoaded tells the two apart.
      */
     public static boolean checkCollected(int id) {
         for (int x = 0; x < collectItemInfos.size(); x++)
